Splitting a texture into style layers only works for one fixed palette today. The mask colours are built in: yellow, red, green, blue and cyan, with green written as a bare number. An outfit mask drawn with any other colour, for example magenta for a trim, lands in the catch-all layer 0 together with everything unrecognised. There is no way to ask for more or fewer layers either.

Callers should be able to supply their own list of mask colours and get one layer per colour plus the catch-all layer. The existing call must keep returning exactly the same six layers.

genStylesTextures reads the source and mask pixmaps and walks every pixel. For each non-zero mask pixel it compares the RGBA8888 value against a chain of five fixed checks. The first four are Color.rgba8888 of YELLOW and RED, then the literal 16711935, then Color.rgba8888 of BLUE. The fifth is Color.rgba8888 of CYAN. A match sends the source pixel to layer 1 to 5. Anything else non-zero goes to layer 0. The result arrays are sized with a literal 6, and the final conversion loop runs to 6 as well. So the palette and the layer count are both fixed in the code. A mask authored with a different colour set cannot be split without copying the whole method.

The literal 16711935 is 0x00FF00FF. That is what Color.rgba8888 gives for a colour with r 0, g 1, b 0 and a 1, which is libGDX's Color.GREEN. The doc comment hides that by calling it "the numeric constant". When the palette becomes data, green can be named like the others, and the value compared stays the same.

The need rests on this method's own job, mapping mask colours to layers. That mapping should be an input. I plan a second genStylesTextures that takes a Color[] of layer colours. Entry i maps to layer i + 1, and layer 0 stays the catch-all for any other non-zero mask pixel. The existing two-argument signature remains as it is. It delegates with the array YELLOW, RED, GREEN, BLUE, CYAN in the order of today's if-chain. Outfit calls genStylesTextures(srcTexture, srcTextureMap) and indexes the six results, so it must get the same six textures in the same slots.

I considered a map from colour to layer index instead of an array. An array keeps the contract simple: layers are numbered in order and the count follows from the length. A map would also allow gaps and collisions in the indices, which the method would then have to handle. I also considered taking raw int values as the current literal does. Color is what the rest of this class passes around, and Color.rgba8888 is already used for the comparison, so Color[] fits better.

Inside the method I size result and resultTextures as layerColors.length + 1 and keep that count in a local. Before the pixel loop, I convert every layer colour to its RGBA8888 int once. Otherwise each pixel would call Color.rgba8888 up to once per colour, as the present chain does. The five copies of "create pixmap if null, setColor, drawPixel" collapse into one. The code first finds the layer index with a short linear scan over the precomputed ints, defaulting to 0 and stopping at the first match. Then it runs the lazy creation and drawing once for that index. Stopping at the first match keeps the if-else semantics: if a caller lists the same colour twice, the earlier entry wins and the later layer stays empty. I say so in the doc comment.

The final loop that turns pixmaps into textures, filling empty layers with blank Alpha-format pixmaps, keeps its body. Only its bound changes from 6 to the layer count. The comment there about every index holding a texture stays true for any length.

Edge cases. An empty array gives a result of length 1, and every non-zero mask pixel lands in layer 0. That is a sensible degenerate case and needs no special handling. A null array throws a NullPointerException when its length is read. That happens after the texture data is prepared and both pixmaps are consumed. I leave that as the ordinary contract and do not add a guard. A caller colour whose RGBA8888 value is 0, fully transparent black, can never match because the maskpixel != 0 test comes first. Such a layer always comes back blank, the same way transparent mask pixels are ignored today. Colours are compared exactly, as the existing comment already says. A near-miss still falls into layer 0.

Disposal does not change. The new method disposes both passed textures and all pixmaps, exactly as the old body did. The two-argument version only delegates, so the class header's warning that genStylesTextures disposes its inputs still holds for both. The header also says the method splits "into six layer textures". That becomes false for the new overload, so I reword it to say six with the default colours, or one per given colour plus a catch-all.

Example one: a mask pixel of pure yellow, RGBA8888 0xFFFF00FF, with the two-argument call. Today the first branch matches and the source pixel goes into result[1]. Under the new lines the delegating call passes YELLOW as entry 0, the scan matches at i 0, the layer is 1, and the pixel goes into result[1]. The returned array has length 6 in both cases.

Example two: a mask pixel of magenta, 0xFF00FFFF. With the two-argument call, today and afterwards, no branch or entry matches, so it lands in layer 0. With the new call and layerColors holding only Color.MAGENTA, the layer count is 2. The scan matches at i 0 and the pixel goes into layer 1. Layer 0 holds only the other non-zero mask pixels and is a blank Alpha texture if there are none. A green mask pixel under the default palette still matches at index 2 and goes to layer 3, as it does with 16711935 today.

A test should pin several things. The two-argument call must still return six textures with the same layer assignments for the five named colours and an unknown colour. A custom palette must give length + 1 textures with the right mapping. Duplicate colours must resolve to the first entry. An empty palette must route everything non-zero into layer 0. Both input textures must be disposed afterwards in every variant.

No other method in the class changes. genTexture, genDynamicTexture and setColor keep their palettes and behaviour; this change is scoped to the layer split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rewrite libGDX textures pixel by pixel through pixmaps: swapping exact
  * colours, overlaying a red tint where a mask is set, converting HSV to RGB, and splitting a
- * texture into six layer textures by mask colour. The instance id field is not read by any of the
+ * texture into layer textures by mask colour (six with the default mask colours, or one per
+ * caller-given colour plus a catch-all layer). The instance id field is not read by any of the
  * static methods. genDynamicTexture and genStylesTextures dispose the textures passed in, so
  * callers must not use those afterwards.
  */
@@ -160,10 +161,21 @@
 
     /**
      * Always returns six textures of the source size: mask yellow puts the source pixel into layer
-     * 1, red into 2, the numeric constant into 3, blue into 4, cyan into 5, and any other non-zero
-     * mask pixel into layer 0.
+     * 1, red into 2, green into 3, blue into 4, cyan into 5, and any other non-zero mask pixel into
+     * layer 0.
      */
     public static Texture[] genStylesTextures(Texture srcTexture, Texture maskTexture ) {
+        return genStylesTextures(srcTexture, maskTexture,
+                new Color[] {Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN});
+    }
+
+    /**
+     * Returns layerColors.length + 1 textures of the source size: a mask pixel equal to
+     * layerColors[i] puts the source pixel into layer i + 1, and any other non-zero mask pixel
+     * goes into layer 0. When a colour is listed twice, the first entry wins. Both textures
+     * passed in are disposed.
+     */
+    public static Texture[] genStylesTextures(Texture srcTexture, Texture maskTexture, Color[] layerColors) {
         Texture texture = srcTexture;
         Texture rTexture = maskTexture;
 
@@ -175,8 +187,14 @@
         }
         Pixmap pixmap =  texture.getTextureData().consumePixmap();;
         Pixmap maskPixmap =  rTexture.getTextureData().consumePixmap();
-        Pixmap result[] = new Pixmap[6];
-        Texture[] resultTextures = new Texture[6];
+        int layerCount = layerColors.length + 1;
+        Pixmap result[] = new Pixmap[layerCount];
+        Texture[] resultTextures = new Texture[layerCount];
+        // Mask colours are converted once, so each pixel is compared against plain RGBA8888 ints.
+        int[] layerMaskValues = new int[layerColors.length];
+        for(int i = 0; i < layerColors.length; i++) {
+            layerMaskValues[i] = Color.rgba8888(layerColors[i]);
+        }
 
         //Loop through all pixels in the source texture
         for(int x = 0; x < pixmap.getWidth(); x++) {
@@ -188,36 +206,22 @@
                 // Mask colours are compared as exact RGBA8888 values, so a mask pixel that is only
                 // close to a listed colour falls into layer 0.
                 if(maskpixel != 0) {
-                    if(maskpixel == Color.rgba8888(Color.YELLOW)){ //yellow -> 1
-                        // Layer pixmaps are created only when a pixel first lands in them.
-                        if (result[1] == null)result[1] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[1].setColor(srcpixel);
-                        result[1].drawPixel(x,y);
-                    } else if(maskpixel == Color.rgba8888(Color.RED)){  //red ->2
-                        if (result[2] == null)result[2] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[2].setColor(srcpixel);
-                        result[2].drawPixel(x,y);
-                    } else if(maskpixel == 16711935){  //green ->3
-                        if (result[3] == null)result[3] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[3].setColor(srcpixel);
-                        result[3].drawPixel(x,y);
-                    } else if(maskpixel == Color.rgba8888(Color.BLUE)){  //blue ->4
-                        if (result[4] == null)result[4] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[4].setColor(srcpixel);
-                        result[4].drawPixel(x,y);
-                    } else if(maskpixel == Color.rgba8888(Color.CYAN)){  //cyan ->5
-                        if (result[5] == null)result[5] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[5].setColor(srcpixel);
-                        result[5].drawPixel(x,y);
-                    } else {
-                        if (result[0] == null)result[0] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
-                        result[0].setColor(srcpixel);
-                        result[0].drawPixel(x,y);
+                    // The first listed colour that matches picks the layer; no match means layer 0.
+                    int layer = 0;
+                    for(int i = 0; i < layerMaskValues.length; i++) {
+                        if(maskpixel == layerMaskValues[i]) {
+                            layer = i + 1;
+                            break;
+                        }
                     }
+                    // Layer pixmaps are created only when a pixel first lands in them.
+                    if (result[layer] == null)result[layer] = new Pixmap(srcTexture.getWidth(),srcTexture.getHeight(), pixmap.getFormat());
+                    result[layer].setColor(srcpixel);
+                    result[layer].drawPixel(x,y);
                 }
             }
         }
-        for(int i = 0;i < 6; i++) {
+        for(int i = 0;i < layerCount; i++) {
             if(result[i] != null) {
                 resultTextures[i] = new Texture(result[i]);
                 result[i].dispose();
